A POI search is supposed to put up to ten same-city places on the map. A result can list the same place (same uid) more than once. Each repeat still counts towards the ten, so the map can show fewer places than it should even when more same-city results exist. The cap should count distinct places, so a full result always fills all ten.

In onGetPoiResult the staged set newMapAddressMapPoint is keyed by mpi.uid, and a repeated uid simply overwrites the earlier entry. The cap, however, is a separate counter. count starts at 1 and goes up once for every same-city match, whether or not the put added a new key. The loop breaks when count > 9, right after the put. With no duplicates this stores exactly ten items. With duplicates it breaks after ten matches, not ten distinct places. Each repeated uid is a slot lost, and the later same-city POIs that would have filled that slot are never looked at.

Take a result whose first ten same-city matches include uid "a" twice, followed by two more same-city POIs "k" and "l". Today the loop stages nine distinct items and breaks on the tenth match, so "k" is never reached. If a result is "a" eleven times in a row, only one marker is staged. With the fix the first case goes on to "k" and stops with ten distinct items. The second case stages one item and, with no other POIs, ends naturally.

The map itself already knows how many distinct places are staged, so the simplest honest check is its size right after the put. I break once newMapAddressMapPoint.size() reaches 10, and the separate counter goes away. I considered skipping a uid that is already present, so that the first occurrence wins. That would also stop the lost slot, but it changes which item ends up on the map for a repeated uid. The field comment documents that the later item replaces the earlier one, and nothing asks for that to change. So a repeat still overwrites, and it just no longer costs a slot. The check stays after the put, so the tenth distinct place is still stored before the loop stops, and the set still tops out at ten. That keeps the class header's "at most ten same-city POIs" true.

Edge cases: POIs with a null uid are still skipped before they reach the map. Cities that do not match never touch the map, so they never count. A result with fewer than ten same-city matches runs the loop to its end as before. POI_SEARCH_END is still sent once after the loop, and addPoiItemToMap, which MainActivity calls to swap the staged set into the overlay and MapPointCache, sees the same kind of map as before, only fuller. The inline comment about count starting at 1 becomes false, so I replace it with one that explains the size-based cap. I also extend the field comment to say a repeated uid takes no extra slot.

A test should feed a result with a duplicate uid among the first ten same-city entries and more same-city entries after it. It should check that ten distinct uids are staged, including the first POI past the old cut-off. It should also check that a result of more than ten distinct same-city POIs still stages exactly the first ten.

@@ -46,7 +46,8 @@
 	 */
 	private List<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
 	/**
-	 * Keyed by POI uid, so a repeated uid replaces the earlier item.
+	 * Keyed by POI uid, so a repeated uid replaces the earlier item and takes no extra slot of the
+	 * ten that a POI result may stage.
 	 */
 	public Map<String,MyOverlayItem> newMapAddressMapPoint = new ConcurrentHashMap<String,MyOverlayItem>();
 	private MainActivity context;
@@ -131,7 +132,6 @@
 			pois = res.getAllPoi();
 		}
 		String city = context.mapReturn.getCity();
-		int count = 1;
 		for (MKPoiInfo mpi : pois) {
 			// POIs without a uid are skipped, since uid is the key of the staged map.
 			if (mpi.uid == null) {
@@ -147,12 +147,12 @@
 			// A missing city becomes "", so it can only match if the current city is empty.
 			if (rcity.equals(city)) {
 				newMapAddressMapPoint.put(mpi.uid, item);
-				// count starts at 1 and the check comes after the put. The 10th same-city POI is
-				// therefore stored before the loop breaks, capping the set at ten.
-				if (count > 9) {
+				// The cap counts distinct uids, so a repeated uid does not use up a slot. The check
+				// comes after the put, so the 10th distinct POI is stored before the loop breaks,
+				// capping the set at ten.
+				if (newMapAddressMapPoint.size() >= 10) {
 					break;
 				}
-				count++;
 			}
 		}
 		this.mHandler.sendEmptyMessage(YiCarApplication.POI_SEARCH_END);
